The More screen has two ways into the same row dispatch: tapping a list row calls onListItemClick, and the adapter's option callback calls openItem. They are meant to behave identically, but the list-click path reads the row from items before deciding anything. Any position without a backing row therefore crashes instead of doing what the method's own comment promises. That includes the special positions 5 and 6 and anything above 6. The two copies of the mapping can also drift apart. A tap should behave the same whichever path it arrives by, and positions outside the five rows should never throw.

Today a tap can reach this screen in two ways. onListItemClick receives an int position from the ListView. onOptionClick receives the position as a string and passes it to openItem, which parses it with Integer.parseInt. Each method has its own copy of the position-to-screen mapping: 0 opens AboutActivity, 1 to 4 open GuideActivity (2, 3 and 4 with a "URL" extra), 5 opens TestActivity, 6 asks the MainPage above the Group5 parent to show the live tab, and anything else returns.

The two copies are not equivalent. The first statement in onListItemClick is `final MoreListItem item = items.get(position);`. The result is never used, but the call itself runs before any branch. loadItems only ever adds five rows, so for position 5, position 6 or anything higher, items.get throws IndexOutOfBoundsException before the if chain is reached. The doc comment on onListItemClick says positions 5 and 6 lie past the five rows and that anything above 6 returns without starting anything. On this path none of that is true: those branches are dead code and the "return" case is a crash. openItem has no such read, so openItem("5") starts TestActivity while onListItemClick with position 5 throws.

Take position 3, a tap on the FAQs row. Both paths open GuideActivity with URL "faqs" today, and they should keep doing so. Now take position 7. openItem("7") falls into the final else and returns quietly, while onListItemClick with 7 throws on a five-element list. The same difference applies to 5 and 6. With the current rows the ListView only hands out 0 to 4, but a header or footer view, or a future change in row count, is enough to push positions past the end of items. The comment already documents positions above the rows as supported, so the code should honour it.

The second, smaller divergence is the request code for position 0. openItem starts AboutActivity with an explicit 0 and returns early. onListItemClick falls through and uses the requestCode field. As far as I can tell requestCode is never assigned and keeps its default of 0, so both calls pass 0 in practice. Still, this is exactly how two copies drift apart.

I do not want to fix only the stray items.get line. That would stop the crash but leave two near-identical forty-line branches that have to be edited together every time a row is added or reordered. loadItems' comment already says the row order fixes the positions the click handlers use, so there should be a single place that knows the mapping. I will move the dispatch into one private method that takes an int position, using the body openItem has now, including its explicit 0 for AboutActivity. openItem keeps its public signature and its NumberFormatException behaviour for non-numeric names: it parses the string and hands the int over. onListItemClick hands its position over directly and no longer touches items at all.

I also considered dispatching on the row's titleResId instead of the position, which would make the mapping independent of order. That changes what openItem's string argument means. The adapter passes positions as strings today, probably derived from the row index, so switching to resource ids would need the adapter to change as well. It would also lose the documented 5 and 6 cases, which have no rows. Keeping position-based dispatch and unifying it is the smaller fix and keeps both callers' contracts.

A few cases need care. Negative positions fall into the final else and return, as they already do in openItem. Position 6 still casts getParent().getParent() to MainPage. That requirement is unchanged and already noted on the class, so I leave it alone. onOptionClick is untouched and still calls openItem, so the adapter path keeps exactly its current behaviour. The unused `item` local disappears, which means nothing in the click path reads items any more.

Some comments become false and need updating. The class header says both paths map 0 to AboutActivity and so on; it should say both go through one shared dispatch. The comment about positions 5, 6 and above belongs on the shared method now, together with the note about position 0 using request code 0. openItem's comment keeps the parsing contract and the "2" example. onListItemClick's comment says it forwards the position without reading the row.

A test should cover the following. onListItemClick with positions 0 to 4 starts the same intents as before: AboutActivity, then GuideActivity with no URL, "general", "faqs" and "eula". onListItemClick with 5 starts TestActivity instead of throwing. onListItemClick with 7 starts nothing and does not throw. For each position from 0 to 7, openItem with the decimal string and onListItemClick with the int should produce the same started intent and request code. openItem("x") should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Shows a fixed list of five help and information rows and opens a screen for the row that is
  * tapped. loadItems fills items with string resource ids in display order, and refreshList hands
  * that list to an OptionListAdapter on the UI thread. A tap arrives either through onListItemClick
- * with a list position or through onOptionClick with the position as a string, and both map 0 to
- * AboutActivity and 1 to 4 to GuideActivity with an optional URL extra. markSettingsChanged sets a
+ * with a list position or through onOptionClick with the position as a string, and both hand it to
+ * one shared dispatch that maps 0 to AboutActivity and 1 to 4 to GuideActivity with an optional URL
+ * extra. markSettingsChanged sets a
  * static flag that the next onResume consumes by asking the Group5 parent to show this list again.
  */
 package com.Melberel.ipcameraviewer;
@@ -204,64 +205,12 @@
 
 
 	/**
-	 * Positions 5 and 6 lie past the five rows loadItems adds; any position above 6 returns
-	 * without starting anything.
+	 * Forwards the tapped position to openPosition, the same dispatch openItem uses, without
+	 * reading the row from items, so positions past the rows never throw.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		final MoreListItem item = items.get(position);
-		
-		Intent intent ;
-		Bundle bundle ;
-		Class<?> activityClass ;
-		
-		if( position == 0 ) {
-			bundle = new Bundle() ;
-			intent = new Intent() ;
-			intent.putExtras(bundle);
-			activityClass = AboutActivity.class;
-			
-		} else if( position == 1 ) {
-			bundle = new Bundle() ;
-			intent = new Intent() ;
-			intent.putExtras(bundle);
-			activityClass = GuideActivity.class;
-			
-		} else if ( position == 2 ) {
-			bundle = new Bundle() ;
-			intent = new Intent() ;
-			bundle.putString("URL", "general");
-			intent.putExtras(bundle);
-			activityClass = GuideActivity.class;
-			
-		} else if ( position == 3 ) {
-			bundle = new Bundle() ;
-			intent = new Intent() ;
-			bundle.putString("URL", "faqs");
-			intent.putExtras(bundle);
-			activityClass = GuideActivity.class;
-			
-		} else if( position == 4 ) {
-			bundle = new Bundle() ;
-			intent = new Intent() ;
-			bundle.putString("URL", "eula");
-			intent.putExtras(bundle);
-			activityClass = GuideActivity.class;
-			
-		} else if( position == 5 ) {
-			intent = new Intent() ;			
-			activityClass = TestActivity.class;
-		} else if( position == 6 ) {
-			MainPage live = (MainPage) getParent().getParent();
-			live.showLiveTab();
-			return;
-		} else {
-			return;
-		}
-
-		intent.setClass(this, activityClass);
-		startActivityForResult(intent, requestCode);
-	
+		openPosition(position);
 	}
 	
 	@Override
@@ -312,15 +261,22 @@
 	
 	/**
 	 * name must be a decimal number or Integer.parseInt throws NumberFormatException. Example: "2"
-	 * starts GuideActivity with URL "general". Position 0 starts AboutActivity with request code 0
-	 * and returns early; the other screens use requestCode.
+	 * starts GuideActivity with URL "general". The parsed position goes to openPosition.
 	 */
 	public void openItem(String name) {
+		openPosition(Integer.parseInt(name));
+	}
+
+	/**
+	 * Shared by both tap paths. Positions 5 and 6 lie past the five rows loadItems adds; any other
+	 * position outside 0 to 6 returns without starting anything. Position 0 starts AboutActivity
+	 * with request code 0 and returns early; the other screens use requestCode.
+	 */
+	private void openPosition(int position) {
 		Intent intent ;
 		Bundle bundle ;
 		Class<?> activityClass ;
 		
-		int position = Integer.parseInt(name);
 			
 		if( position == 0 ) {
 			bundle = new Bundle() ;
